Setting new text on a TextView keeps the scroll position from the old text. If the new text is shorter, the view can stay blank until a key is pressed. A different description should always start at its first line. Re-setting the same text should keep its place but never go out of range.

setText rebuilds txtVector and recomputes lineNumPerPage, but it never touches startLine. paint starts its loop at startLine and runs while i < txtVector.size(). So when the old scroll position lies past the end of the new lines, nothing is drawn at all. The scrollbar only appears when lineNumPerPage < txtVector.size(), so it usually vanishes too. The key handlers are the only place startLine is clamped, and that happens only after the next key release or repeat in text mode.

The program reuses one view for changing content. One caller sets a channel description on a named view, and another sets each menu item's description on the same view. A user who scrolled down one long description and then moves to a short one sees an empty box.

Take an old text of 20 lines with 6 lines per page, scrolled to startLine 16. Setting a 3-line text leaves startLine at 16, so paint draws nothing. After the change, the text differs from the previous txt, so startLine becomes 0 and all three lines show. Take another case where the same 20-line string is set again after height grows so that lineNumPerPage becomes 10. startLine 16 would exceed the handlers' own limit of 20-10+2 = 12. The scrollbar fill of rectH*17/13 would then run past the track. With the change, startLine is clamped to 12.

I considered always resetting startLine to 0. But re-setting identical text, for example after a resize, should not throw away the reader's place. So I compare against the old txt before it is overwritten. I then apply the same three clamps the key handlers use: size-lineNumPerPage+2, then size-1, then 0. This way the view lands exactly where a key press would have put it. Since the early return rejects null and empty strings, any text that reaches the clamp yields at least one line, so size-1 is never negative. In label mode the handlers never move startLine, so it stays 0 there. Empty or null text still returns early and keeps everything as before.

A test should pin down three things. Switching from a scrolled long text to a short one shows line 0. Re-setting the same text keeps startLine within the handlers' limits. Label mode is unaffected.

@@ -75,6 +75,8 @@
         if(txt==null || txt.length()<1){
             return;
         }
+        // A different string starts again from its first line; the same string keeps its place.
+        boolean changed=!txt.equals(this.txt);
         this.txtVector.removeAllElements();
         int dx=x + margin;
         StringBuffer buffer=new StringBuffer();
@@ -101,6 +103,15 @@
         // Number of whole lines that fit inside the margins. Example: height 100 with a 16-pixel
         // font gives 6.
         lineNumPerPage=(height-margin-margin)/font.getHeight();
+        // startLine left from earlier text could lie past the new lines, so paint would draw
+        // nothing until a key is pressed. New text is shown from the top, and the same text is
+        // kept within the limits the key handlers use.
+        if(changed){
+            startLine=0;
+        }
+        if(startLine>txtVector.size()-lineNumPerPage+2)startLine=txtVector.size()-lineNumPerPage+2;
+        if(startLine>txtVector.size()-1)startLine=txtVector.size()-1;
+        if(startLine<0)startLine=0;
     }
     
     public String getText(){
